Scanning a picture whose background is transparent, such as a QR code exported as a PNG with only its dark modules drawn, reports that no code was found although the code is plainly readable. Such pictures should be recognised, and every picture that scans today must keep its result.

The pixels go from getPixels straight into RGBLuminanceSource, which takes brightness from the red, green and blue parts and ignores alpha. A fully transparent pixel comes back as 0x00000000, so it counts as black. With black modules on a transparent background, 0xFF000000 and 0x00000000 both give luminance 0, the binarizer sees one flat dark area, decode yields null and the screen shows 未识别到二维码. Drawn over white first, the background becomes 0xFFFFFFFF with luminance 255, the modules stay at 0, and the reader has the contrast it needs.

Putting every picture on white before the first read would be shorter, but it would break the opposite case. A code that draws only its light modules in white and leaves the dark ones transparent reads correctly today precisely because transparent counts as black; on white it would vanish. So I keep the present read as it is and try again over white only when it finds nothing and the bitmap reports hasAlpha. Anything recognised now returns the same text, and an opaque photo never pays for a second pass.

I do the flattening with a Canvas on a new ARGB_8888 bitmap of the same size, which also blends half-transparent edges: 0x80000000 turns into a mid grey instead of black. The cost is a second full-size bitmap, plus another pixel array inside the second decode, but only for a failed read with an alpha channel. The ImageView still gets the picture as it was loaded, since only the reader needs the white background. If the second read also yields null, the same message appears.

A test should pin down a black-on-transparent code giving its text, a white-on-transparent code of the kind above still giving its text, an opaque code unchanged, and a transparent picture without any code ending in 未识别到二维码. A short comment beside getPixels should record that alpha is ignored there, because that is the cause and it is easy to miss.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
@@ -105,7 +107,22 @@
         }
         mFrameView.setImageBitmap(bitmap);
         String text = decode(bitmap);
+        if (text == null && bitmap.hasAlpha()) {
+            // Dark modules on a transparent background are all black to decode, so try over white.
+            text = decode(drawOnWhite(bitmap));
+        }
         mResultView.setText(text != null ? text : "未识别到二维码");
+    }
+
+    /**
+     * 把带透明度的位图绘制到同样大小的白色背景上，仅供识别使用
+     */
+    private static Bitmap drawOnWhite(Bitmap bitmap) {
+        Bitmap opaque = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return opaque;
     }
 
     /**
@@ -118,6 +135,7 @@
         // 12,000,000 ints, about 48 MB.
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource ignores alpha, so a fully transparent pixel counts as black here.
         // HybridBinarizer turns the luminance into black and white using local thresholds.
         // MultiFormatReader with no hints tries every format it supports.
         BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
